When a red packet payment or send goes wrong on this screen, almost nothing is left to diagnose it with. The Alipay status code is dropped, exceptions from the payment call end in the same generic toast, and a recharge reply without an order string stops the flow silently. Exceptions raised while handling the recharge and send replies vanish as well. Each of these failures should leave a readable trace in the device log, with its cause where there is one and without exposing the order string. What the user sees must stay the same.

The Alipay route has several steps: a recharge reply carries an order string, the payment call returns a status, and only then is the packet posted. Each step can fail on its own, and the present code leaves hardly anything behind when one does. In the failure branch of onNext, resultStatus has been compared with the success code and is then forgotten. In onError the Throwable is never looked at, and the toast is the generic recharge-failed string. From the outside, a cancelled payment, a rejected order and a crash inside the payment call can all look alike.

The reply handling is quieter still. In the recharge case, an empty alipayUrlData, a missing data object and a null bean all fall through without a word, and the catch block is empty. The user taps confirm and nothing happens. The send case does show a toast when the server refuses, but its catch block is empty too and a null bean passes unnoticed. That is the worst place for silence, because with the Alipay route the user has already paid by the time the send reply arrives.

I want one line per failed step, written to logcat with the platform's Log class, so no new dependency is needed. All these lines need the same context to be useful, namely the chosen payType, RedNum and RedMoney, so I put the writing in one small private method that takes a description of the step and an optional cause. Building that text separately at every site would let the wording drift, and somebody would eventually forget the pay type on the line that needs it. Log.w accepts a null cause, so steps without an exception can use the same method.

The existing e.printStackTrace() habit is the obvious alternative, but it covers only the branches that have an exception. Most of the gaps here are plain conditions: a status other than 9000, an absent order string, an empty reply. It also says nothing about which step was running. Adding more toasts would change what users see, and a status code is of no use to them, so I keep every toast as it is.

There is a limit on what should go into the log. I do not write the order string, the raw reply or the result text from the payment call, since they may carry account or order details. The status code, the server's msg and the three context values are enough to tell the failures apart. The context is read when the line is written, not when the request is posted, so if the user changes a field while a reply is pending, the line shows the newer value. I say so in the method's comment instead of carrying copies through the requests.

Take a payment that returns status 4000 with an empty result, for a count of 10 and an amount of 0.5 with payType 3. Today the user gets the generic toast and the 4000 is lost. Afterwards the toast is the same, and the log holds "alipay ended with status 4000, payType=3, count=10, money=0.5". Likewise, a recharge reply whose alipayUrlData is "" does nothing at all today; afterwards it still opens no payment, but the log states that the reply has no order string.

The comment above sendSuccessResultCallback says every case discards its exceptions, which stops being true for the send and recharge cases, so it has to change too. I leave the balance case alone: it only fills a label, and no money moves there. A reply that is not valid JSON probably fails in the parsing before these try blocks are reached, and I do not alter where that exception goes. RedBagWalletActivity merely opens this screen by class, so it is unaffected.

A test should pin down that a non-9000 status logs the code and still shows the same toast, and that onError logs the Throwable it is given. For the replies, I would cover a null bean in both cases, a missing data object and an empty order string, and check that each writes exactly one line. A refused send should log the server's msg, and a recharge reply with a usable order string should log nothing on its way to setPaywayAliI.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -454,6 +455,9 @@
                             sendRedPacket(RedMoney, RedNum);
 
                         } else {
+                            // The status code is the only thing that tells a cancelled payment
+                            // from a failed one, and the toast does not carry it.
+                            logPayStep("alipay ended with status " + resultStatus, null);
                             // On failure the SDK's own result text is shown when it has one,
                             // otherwise the generic recharge-failed string.
                             if (!TextUtils.isEmpty(resultInfo)) {
@@ -468,7 +472,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions thrown inside subscribe, including any from payV2, land here
-                        // and show the recharge-failed toast.
+                        // and show the recharge-failed toast. The toast has no cause in it, so
+                        // the exception goes to the log.
+                        logPayStep("alipay call failed", e);
                         showToast(getResources().getString(R.string.chongzhishibai));
                     }
 
@@ -478,10 +484,22 @@
                     }
                 });
     }
+
+    /**
+     * Logs a recharge, payment or send step that did not go through; cause may be null. The pay
+     * type, count and amount are the values held when the line is written, which can differ from
+     * the posted ones if the user has changed them since. Order strings and raw replies are kept
+     * out of the log.
+     */
+    private void logPayStep(String step, Throwable cause) {
+        Log.w("RedBagSendActivity", step + ", payType=" + payType + ", count=" + RedNum
+                + ", money=" + RedMoney, cause);
+    }
+
     /**
      * Dispatches server replies by the code given to Post2. Each case parses its own bean with
-     * Gson and discards any exception while reading it, so a malformed reply leaves the screen
-     * unchanged.
+     * Gson. An exception while reading the bean is not passed on: the balance case discards it,
+     * the send and recharge cases log it.
      */
     @Override
     public void sendSuccessResultCallback(int requestCode, String json) {
@@ -513,10 +531,15 @@
 
                             sendRain();
                         } else {
+                            // With payType 3 the user has already paid at this point.
+                            logPayStep("send refused, msg=" + sendRedPacketBean.getMsg(), null);
                             showToast(TextUtils.isEmpty(sendRedPacketBean.getMsg()) ? getResources().getString(R.string.caozuoshibai) : sendRedPacketBean.getMsg());
                         }
                     } catch (Exception e) {
-                    }
+                        logPayStep("send reply could not be handled", e);
+                    }
+                } else {
+                    logPayStep("send reply was empty", null);
                 }
                 break;
             //发起充值
@@ -526,13 +549,20 @@
                     try {
                         if (rechargeMoneyBean.getData() != null) {
                             // An empty alipayUrlData ends the flow here with no message to the
-                            // user.
+                            // user, so the log line is its only trace.
                             if (!TextUtils.isEmpty(rechargeMoneyBean.getData().getAlipayUrlData())) {
                                 setPaywayAliI(rechargeMoneyBean.getData().getAlipayUrlData());
+                            } else {
+                                logPayStep("recharge reply has no order string", null);
                             }
+                        } else {
+                            logPayStep("recharge reply has no data", null);
                         }
                     } catch (Exception e) {
-                    }
+                        logPayStep("recharge reply could not be handled", e);
+                    }
+                } else {
+                    logPayStep("recharge reply was empty", null);
                 }
                 break;
         }
